The add icon in the report action bar picks its enabled or disabled look once, when the menu is built, from the academy flag. A tap on add reads that flag fresh each time. If the flag changes while the menu is on screen, the icon lies. It can show the normal icon while taps only give the limit toast, or a greyed icon while taps open the type dialog. The fragment needs a way to bring the icon back in line without rebuilding the menu. A tap, or showing the add item again, should also fix a stale icon.

Right now onCreateOptionsMenu decides the add icon in two places, both from GlobalApplication.getInstance().isAcademy_open(). It calls setIcon on addMenu with either ic_actionbar_new_unable or ic_actionbar_new. It then inflates the action_view ImageView and calls setImageResource on it with the same choice. Only after that is the image view installed as the action view. The ImageView lives in a local variable, v. Once onCreateOptionsMenu returns, only the menu item itself and the addView field hold on to it. The class keeps addView, which setAddView can replace, so addView is not a dependable handle on that image.

The click paths behave differently. The anonymous listener on addView and the menu_addReport case in onOptionsItemSelected each call isAcademy_open() at the moment of the tap. Take a flag that is false when the menu is created and later becomes true. The icon stays ic_actionbar_new and the tap shows R.string.toast_addLimit. Now take a flag that is true at creation and later becomes false. The icon stays ic_actionbar_new_unable, but the tap opens ReportTypeSelectDialog. In both cases the picture and the behaviour disagree until something calls onCreateOptionsMenu again. The fragment probably only does that when the system or an invalidate call asks for it.

What I want is a public way to re-apply the academy look to both the add item and its action view image, given the current flag. It should work without menu.clear(), without re-inflating, and without going through the ManualSyncManager unregister and register cycle that onCreateOptionsMenu performs. Rebuilding the whole menu just to swap one drawable would also re-run initActionBar and reset the sync listener. That is far more than the situation calls for.

So I keep the inflated ImageView in a field next to addView and call it addActionImage. I add refreshAddMenuState(). It reads the flag once, picks the drawable, sets it on addMenu and on addActionImage when they exist, and returns the flag it applied. onCreateOptionsMenu then inflates into the field, installs it as the action view, and calls refreshAddMenuState() instead of repeating the two if/else blocks. Both items have been assigned by that point, so the icons come out exactly as today. The only difference is that the item's setIcon and the image's setImageResource now happen after setActionView rather than before. setIcon on an item does not touch its action view, so that order has no visible effect.

The method returns the flag so the tap path can use the same reading. That avoids two separate calls to isAcademy_open() that could, in principle, disagree. Today each tap already reads the flag exactly once, and this keeps it that way.

The second part concerns the duplicated add logic. The listener body and the menu_addReport case are copies of each other. The listener also stores selectDialog.getRecyclerView() into reportDia; the menu case does not. I move the shared part into one private helper, openReportTypeDialog(). It stops MediaUtil playback, calls refreshAddMenuState(), and shows the toast and returns null when the flag is set. Otherwise it builds ReportTypeSelectDialog, room-bound when mRoomBean is non-null, shows it with the same tag as before, and returns it.

The listener stores reportDia only when it gets a dialog back. onOptionsItemSelected ignores the return value. That keeps the existing split: the field comment says reportDia is the recycler view of the dialog last opened through the add action view. Fragment_Report_Base also reads getAddView() and may depend on reportDia keeping that meaning, so the menu-item path must not start overwriting it.

Routing taps through refreshAddMenuState() gives a small self-healing behaviour that a user will notice. In the first scenario, the tap now shows the limit toast and also switches the icon to ic_actionbar_new_unable. In the second scenario, the tap opens the dialog and switches the icon back to ic_actionbar_new, so the next glance at the bar matches reality. The dialog, the toast and the stopped playback are the same as before, in the same order.

I also considered re-applying the inactive-class visibility in the new method. onCreateOptionsMenu is the other place that makes a one-time decision, through Utility.isInactiveClass(). I decide against it. setAddCHildrenMenuVisible is how callers hide or show the add item on their own terms. A refresh that forced addMenu visible for an active class would silently undo a caller's earlier setAddCHildrenMenuVisible(false). Visibility stays where it is. The new method touches only drawables and never calls setVisible.

setAddCHildrenMenuVisible is related, though. When a caller makes the add item visible again after hiding it, the icon it brings back is whatever was set last. That could be from menu creation long ago. So when isVisible is true and the item exists, I call refreshAddMenuState() right after setVisible. Hiding does nothing extra. When the menu does not exist yet, the method still does nothing, as its comment says. isVisible is a Boolean and is unboxed by the new check. A null argument would already fail in setVisible one line earlier, so no new failure appears.

Edge cases come next. refreshAddMenuState() called before onCreateOptionsMenu finds addMenu and addActionImage null. It then only reads the flag, which makes it safe for the fragment to call at any time. After onDestroyOptionsMenu the fields still point at the old item and view. Setting a drawable on a detached item is harmless, and the next onCreateOptionsMenu overwrites both fields. If a caller swaps addView through setAddView, the refresh still reaches the real image because it uses addActionImage, not addView.

The class header comment describes what onCreateOptionsMenu and onOptionsItemSelected do. I extend it with a sentence about the new method and the fact that add taps re-apply the look. The comment about the academy flag inside onCreateOptionsMenu still holds and stays next to the refresh call. The comment in the menu_addReport case still says it follows the same rules as the action view's listener. That remains true, and more literally so, since both now call the same helper.

A test should pin down the following. After onCreateOptionsMenu with the flag false, both the item icon and the action image are ic_actionbar_new. Flipping the flag to true and calling refreshAddMenuState() changes both to ic_actionbar_new_unable and returns true, with no other menu changes: visibility and the registered sync listener stay the same. A tap on the action view with the flag set shows the toast, does not open a dialog, leaves reportDia untouched, and updates the icon. With the flag clear, a tap opens the dialog and sets reportDia, while choosing menu_addReport opens the dialog and leaves reportDia unchanged. setAddCHildrenMenuVisible(true) after a flag change updates the icon, and setAddCHildrenMenuVisible(false) does not.

@@ -3,6 +3,8 @@
  * menu and caches its items. It also puts a custom image view on the add item and registers a
  * BaseSyncListener, tied to the refresh item, with ManualSyncManager. onOptionsItemSelected sends
  * item taps to the fragment (date picker, network reload) or opens ReportTypeSelectDialog.
+ * refreshAddMenuState re-applies the academy look of the add icon without rebuilding the menu;
+ * add taps and showing the add item again also re-apply it, so the icon follows the current flag.
  * onDestroyOptionsMenu and clear both call into syncListener, so they need onCreateOptionsMenu to
  * have run first, because the field is null until then. A test path writes batches of generated
  * reports into the local upload queue.
@@ -67,6 +69,11 @@
 	 */
 	private View reportDia;
 	private View addView;// 第一次加载点击view
+	/**
+	 * Image view installed as the add item's action view; kept so the academy look can be
+	 * re-applied without inflating the menu again. Null until onCreateOptionsMenu runs.
+	 */
+	private ImageView addActionImage;
 
 	public View getReportDia() {
 		return reportDia;
@@ -105,43 +112,24 @@
 		refreshMenu = menu.findItem(R.id.menu_refresh);
 		takePhotoMenu = menu.findItem(R.id.menu_takephoto);
 		addMenu = menu.findItem(R.id.menu_addReport);
+		// An item with its own action view does not route clicks to onOptionsItemSelected, so the
+		// listener set below is what handles taps on the add icon.
+		addActionImage =(ImageView) ((LayoutInflater)fragment.getActivity().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.action_view,
+				null);
+		addMenu.setActionView(addActionImage);
 		// While the academy flag is set the add icon is drawn disabled, and both add paths below
 		// only show a limit toast.
-		if (GlobalApplication.getInstance().isAcademy_open()){
-			addMenu.setIcon(R.drawable.ic_actionbar_new_unable);
-		}else {
-			addMenu.setIcon(R.drawable.ic_actionbar_new);
-		}
-		// An item with its own action view does not route clicks to onOptionsItemSelected, so the
-		// listener set below is what handles taps on the add icon.
-		ImageView v =(ImageView) ((LayoutInflater)fragment.getActivity().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.action_view,
-				null);
-		if (GlobalApplication.getInstance().isAcademy_open()){
-			v.setImageResource(R.drawable.ic_actionbar_new_unable);
-		}else {
-			v.setImageResource(R.drawable.ic_actionbar_new);
-		}
-		addMenu.setActionView(v);
+		refreshAddMenuState();
 		addView = MenuItemCompat.getActionView(addMenu);
 		addView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				MediaUtil.getInstance().stop();
-				if (GlobalApplication.getInstance().isAcademy_open()){
-					ToastShowHelper.showToast(R.string.toast_addLimit ,true,false);
-				}else{
-					if (mRoomBean != null) {
-						ReportTypeSelectDialog selectDialog=new ReportTypeSelectDialog(fragment,mRoomBean);
-						selectDialog.show(fragment.getFragmentManager(),ReportTypeSelectDialog.class.getName());
-						// The recycler view is read right after show() and kept for callers of
-						// getReportDia.
-						reportDia = selectDialog.getRecyclerView();
-					}else {
-						ReportTypeSelectDialog selectDialog=new ReportTypeSelectDialog(fragment);
-						selectDialog.show(fragment.getFragmentManager(),ReportTypeSelectDialog.class.getName());
-						reportDia = selectDialog.getRecyclerView();
-					}
+				ReportTypeSelectDialog selectDialog = openReportTypeDialog();
+				if (selectDialog != null) {
+					// The recycler view is read right after show() and kept for callers of
+					// getReportDia.
+					reportDia = selectDialog.getRecyclerView();
 				}
 			}
 		});
@@ -173,16 +161,7 @@
 
 				// Same rules as the add action view's click listener, for when the item is chosen
 				// without going through that view.
-				MediaUtil.getInstance().stop();
-				if (GlobalApplication.getInstance().isAcademy_open()){
-					ToastShowHelper.showToast(R.string.toast_addLimit ,true,false);
-				}else{
-					if (mRoomBean != null) {
-						new ReportTypeSelectDialog(fragment,mRoomBean).show(fragment.getFragmentManager(),ReportTypeSelectDialog.class.getName());
-					}else {
-						new ReportTypeSelectDialog(fragment).show(fragment.getFragmentManager(),ReportTypeSelectDialog.class.getName());
-					}
-				}
+				openReportTypeDialog();
 				break;
 			case R.id.menu_historyreport:
 				MediaUtil.getInstance().stop();
@@ -211,6 +190,28 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shared by the add action view and the add menu item. Stops playback and re-applies the
+	 * academy look of the add icon, then either shows the limit toast and returns null, or opens
+	 * ReportTypeSelectDialog (room-bound when mRoomBean is set) and returns it.
+	 */
+	private ReportTypeSelectDialog openReportTypeDialog() {
+		MediaUtil.getInstance().stop();
+		boolean academyOpen = refreshAddMenuState();
+		if (academyOpen) {
+			ToastShowHelper.showToast(R.string.toast_addLimit ,true,false);
+			return null;
+		}
+		ReportTypeSelectDialog selectDialog;
+		if (mRoomBean != null) {
+			selectDialog=new ReportTypeSelectDialog(fragment,mRoomBean);
+		}else {
+			selectDialog=new ReportTypeSelectDialog(fragment);
+		}
+		selectDialog.show(fragment.getFragmentManager(),ReportTypeSelectDialog.class.getName());
+		return selectDialog;
 	}
 
 	/**
@@ -300,6 +301,25 @@
 		fragment.changeHeadBarStatus(fragment.getStatusById());
 	}
 
+	/**
+	 * Re-applies the academy look of the add action from the current flag: the disabled icon while
+	 * isAcademy_open() is set, the normal one otherwise, on both the add item and its action view.
+	 * Visibility is left alone. Before the menu exists it only reads the flag.
+	 *
+	 * @return the academy flag that was applied
+	 */
+	public boolean refreshAddMenuState() {
+		boolean academyOpen = GlobalApplication.getInstance().isAcademy_open();
+		int iconRes = academyOpen ? R.drawable.ic_actionbar_new_unable : R.drawable.ic_actionbar_new;
+		if (addMenu != null) {
+			addMenu.setIcon(iconRes);
+		}
+		if (addActionImage != null) {
+			addActionImage.setImageResource(iconRes);
+		}
+		return academyOpen;
+	}
+
 	public MenuItem getAddMenu() {
 		// Looked up again from menu each time; returns null before the menu is created.
 		MenuItem item=null;
@@ -316,6 +336,10 @@
 		MenuItem mItem=this.getAddMenu();
 		if(mItem != null) {
 			mItem.setVisible(isVisible);
+			// An item shown again picks up the current academy look, not the one from menu creation.
+			if (isVisible) {
+				refreshAddMenuState();
+			}
 		}
 		
 	}
